The Level 39 debriefing only works if initStory runs before initTeller, and runs exactly once between clears. If initTeller runs first, or after clearChatBoxes, it queues the pause command and then fourteen empty dialogue events. The game can then stay paused with nothing to show. If initStory runs twice without a clear, every box is added to the chat container and registered as a listener a second time. The old copies are left orphaned on screen. The debriefing should always queue the full fourteen-line exchange and should never hold duplicate boxes, whatever order these calls come in.

The class splits its work in two. initStory creates fourteen ChatBox objects from level text, adds each one's GUI object to chatBoxContainer, places it and registers the debriefing as listener. initTeller then reads those same fourteen fields and queues them between a TimerPlugin plus pause command and a final unpause command. The class comment states the dependency openly: initStory has to run first, and clearChatBoxes nulls everything. Nothing in the code enforces either half of that.

The first weak case is initTeller running while the fields are null. That happens if initTeller is called before initStory, or after clearChatBoxes without a fresh initStory. initTeller does not look at the fields before using them. It queues "initTimer", then "pauseGame", then "ent1Action" through "ent7Action" each paired with null, then "unpauseGame". The pause is real, but the fourteen events in between have no box behind them. The queue probably either fails on the first one or waits forever for a box that will never report back. Either way the unpause at the end is unlikely to be reached. The result is a paused game that the player cannot resume, which is the worst failure this class can produce.

The second case is initStory running twice without clearChatBoxes in between. Every block calls chatBoxContainer.addSimpleGUIObject and addListener again. The second pass overwrites the fields, but the first fourteen GUI objects stay in the container at the same positions, and the debriefing is still their listener. The container ends up holding twenty-eight objects. Only the newest fourteen are ever queued, so the older set sits there unreachable.

I want both calls to be safe in either order and on repeat. The smallest rule that covers this is a single predicate saying whether all fourteen boxes exist. initStory returns early when the predicate is true. initTeller calls initStory when the predicate is false, before it queues anything, so by the time the pause command goes in, every box is present.

I check all fourteen fields instead of, say, anya1 alone. clearChatBoxes nulls them together and initStory sets them together, so in normal use they are all set or all null. But a build that throws partway, for example on a missing text key, leaves some set and some not. Checking only one field would let initTeller queue the nulls that remain. Checking all of them means a partial set counts as not built, and the next initStory rebuilds the full set. That rebuild can add a second copy of the boxes that were created before the failure. I accept that, because the alternative is queuing null events behind a pause.

I also weighed guarding each box separately inside initStory, so that only missing boxes are built. That would handle the partial case with no duplicates at all. It would mean wrapping every one of the fourteen blocks in its own null check, and it would spread the rule across the whole method. An interrupted build is rare, and the all-or-nothing predicate keeps the rule in one place, so I take the simpler shape.

I also considered having initTeller skip null boxes instead of building them. That avoids the crash but silently drops dialogue. It also still pauses the game when nothing is left to show, unless the pause and unpause are made conditional as well. The exchange is the entire purpose of this class, so building the missing boxes is the right response, not trimming the exchange.

The early return in initStory depends on an assumption. Whatever empties or replaces chatBoxContainer is expected to call clearChatBoxes too. The clearChatBoxes comment already says initStory must run again afterwards, so the base class probably pairs the two. If the container were ever reset without clearChatBoxes, the guard would keep stale fields and skip re-adding them. That pairing is worth confirming in LevelBriefing, but nothing in this class suggests otherwise.

Calling initStory from initTeller also assumes that chatBoxContainer and state are ready by the time initTeller runs. Since the normal order puts initStory first and it already uses both, they are probably set up before either hook is called. In that normal order the new check in initTeller finds all fourteen boxes and does nothing, so the usual path is unchanged. The queue keeps the same event names in the same order: ent1, anya1, ent2, anya2, ent3, anya3, ent4, cedric1, anya4, ent5, cedric2, anya5, ent6, ent7, then unpause.

Take clearChatBoxes followed directly by initTeller. Today the queue holds initTimer, pauseGame, fourteen events with null boxes and unpauseGame. With the new lines, initTeller sees that anya1 and the others are null and runs initStory. initStory builds and places the fourteen boxes and adds them to the container. The same seventeen events then follow with real boxes, so the player sees the dialogue and the unpause arrives as it does now.

Take initStory called twice. Today chatBoxContainer ends up with twenty-eight GUI objects and the debriefing is listener on all of them. With the new lines, the second call finds every field set and returns, so the container holds fourteen objects and each box has one listener registration.

Two comments become false and need rewording: the class header's "initStory has to run first", and the clearChatBoxes note that initStory must run again before initTeller can queue real boxes. The comments about creation order, Cedric placement and the closing ent6 and ent7 pair stay accurate as they are. The predicate goes at the end of the class as a private method, next to the code that depends on it.

A test should pin down three things. First, initTeller without a prior initStory queues fourteen non-null boxes between pause and unpause. Second, initStory twice leaves the container with fourteen objects. Third, clearChatBoxes followed by initTeller again yields a full, fresh set. A fourth check can confirm that the normal order still produces the exact event sequence listed above.

@@ -3,8 +3,11 @@
  * fetches each line by state.getLevel() and a key equal to the field name, and wraps it in a
  * speaker-specific ChatBox. It adds each box to chatBoxContainer, positions it by speaker and
  * registers this object as listener. initTeller then queues the boxes between a TimerPlugin plus
- * pause command and a final unpause command, in an order that differs from creation order. Because
- * initTeller reads the fields, initStory has to run first; clearChatBoxes nulls them all.
+ * pause command and a final unpause command, in an order that differs from creation order.
+ * clearChatBoxes nulls them all. initTeller builds the boxes itself when initStory has not run yet
+ * or clearChatBoxes has nulled them, and initStory does nothing while all fourteen boxes still
+ * exist, so neither call order nor a repeated call leaves null script events or duplicate GUI
+ * objects behind.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -35,7 +38,8 @@
     private ChatBox cedric2;
 
     /**
-     * Nulls all fourteen fields; initStory must run again before initTeller can queue real boxes.
+     * Nulls all fourteen fields. The next initStory call builds a fresh set, and initTeller builds
+     * one itself if it runs first.
      */
     @Override
     protected void clearChatBoxes() {
@@ -61,6 +65,13 @@
      */
     @Override
     protected void initStory() {
+        // A second call before clearChatBoxes would add every box to chatBoxContainer again and
+        // register this object twice as listener, so keep the existing set. A partly built set
+        // does not count as built and is rebuilt in full.
+        if (isStoryBuilt()) {
+            return;
+        }
+
         this.anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"anya1"));
         this.chatBoxContainer.addSimpleGUIObject(this.anya1.getSimpleGUIObject(), 0f);
         this.anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
@@ -143,6 +154,12 @@
      */
     @Override
     protected void initTeller() {
+        // Without the boxes the queue would pause the game and then hand it fourteen null
+        // events, so build them first if initStory has not run or clearChatBoxes nulled them.
+        if (!isStoryBuilt()) {
+            initStory();
+        }
+
         queue.addScriptEvent("initTimer", new TimerPlugin(1f));
         queue.addScriptEvent("pauseGame", getPauseCommand());
         // The exchange opens with ent1, unlike Level38Debriefing, which opens with anya1.
@@ -164,4 +181,25 @@
         queue.addScriptEvent("ent7Action", ent7);
         queue.addScriptEvent("unpauseGame", getUnpauseCommand());
     }
+
+    /**
+     * True only while every one of the fourteen boxes exists, that is after initStory has run and
+     * before clearChatBoxes nulls them again. A build interrupted partway counts as not built.
+     */
+    private boolean isStoryBuilt() {
+        return anya1 != null
+                && anya2 != null
+                && anya3 != null
+                && anya4 != null
+                && anya5 != null
+                && ent1 != null
+                && ent2 != null
+                && ent3 != null
+                && ent4 != null
+                && ent5 != null
+                && ent6 != null
+                && ent7 != null
+                && cedric1 != null
+                && cedric2 != null;
+    }
 }
